When a video is tapped right after the discovery widget loads, the playlist screen often opens before the default ad configuration has answered. If the selected playlist has no ad tag of its own, the playlist gets an empty fallback tag and plays without the configured ads, even though the right tag arrives a moment later. Such a tagless playlist should wait briefly for the default configuration, but never indefinitely. Only the latest tap should count, and nothing should open after the widget has left the screen. Playlists that carry their own tag should open immediately, as they do now.

Today a tap on a video goes through `videoClickListener` to `requestRelatedPlaylistById`, which calls `playPlaylist` with `discoveryView.getSelectedAdsTag()`. `playPlaylist` replaces a null or empty tag with `defaultAdTag` right away and then either pushes the playlist fragment onto the parent `ValtetoBackStack` or adds it under `containerId`. The comment already admits the weak spot: `defaultAdTag` stays "" until the default ad configuration arrives. That configuration is requested by `load()` only after the content request has started. The user sees the discovery content quickly, and a fast tap can land before `requestDefaultAdConfig`'s listener has run.

Here is an example. `load()` is called and the default configuration request goes out. The user taps a video in a playlist whose selected ads tag is empty. 500 ms later the response brings an adtag of "X". Under the present lines the playlist fragment is created at the moment of the tap with `ADS_TAG_ARG` set to "". The later "X" only reaches fragments opened after it. Under the new lines the tap is held back, and at 500 ms the fragment opens with `ADS_TAG_ARG` "X".

The cause is timing, not wrong data. The fix should wait only when waiting can help. It helps only when two things hold: the playlist's own tag is empty, and some default configuration request is still unanswered. So I keep a count of requests in flight. `requestDefaultAdConfig` raises it before calling `ValtetoRest` and lowers it in the listener. A playlist that has its own tag, or one requested when nothing is in flight, opens at once exactly as today. That includes the case where `load()` was never called, as with `loadDefaultVideo()`, and the case where the configuration came back without a tag.

A boolean flag would be simpler, but `load()` can run more than once, and each run sends another request. Responses can overlap. With a flag, the first response would clear it even though a later request might still bring a tag. With a counter I can open the waiting playlist as soon as any response gives a non-empty `defaultAdTag`. Failing that, I open it once the count reaches zero, because nothing left in flight could supply a tag. I keep the decrement from going below zero in case a listener is ever called twice.

The wait must be bounded. I cannot be sure that `ValtetoRest` always calls back. It probably reports network errors through the same listener, since the existing code already handles a null `playlistInfo` and a null configuration. But a tap must not hang on that. So I post a timeout of `DEFAULT_AD_CONFIG_WAIT_MS`, 3000 ms, on a main-looper `Handler`. When it fires, the waiting playlist opens with whatever `defaultAdTag` holds by then. If the request never answers, the example gives a fragment at about 3000 ms with `ADS_TAG_ARG` "", which is what the user gets today, only later.

I create the `Handler` lazily instead of in a field initializer. The fragment is also built with a plain `new ValtetoDiscoveryFragment()`, for instance by `ValtetoFragment` and in tests that only set and read the orientation. Building a looper-bound handler at construction time would add a dependency on the main looper that nothing needs until a playlist is actually deferred.

Only one playlist should ever be waiting. If the user taps a second video during the wait, opening both later would stack two fragments. Under the container path, `backToDiscoveryView` would then need two calls. So the newest request replaces the waiting one and re-arms the timeout. Likewise, if a tagged request opens immediately while a tagless one is waiting, the waiting one is cancelled. The user's last choice wins. I store the waiting request in a small private `PendingPlaylist` holder with the url, selected video, start position and auto-play flag. It stores no tag, because a waiting request by definition had none. The fallback is resolved only when it opens, which is the point of waiting.

Lifecycle needs care. A response or timeout can arrive after the fragment has stopped, and committing a `FragmentTransaction` after state has been saved would throw. Pushing onto the parent back stack would be just as wrong at that point. Simply dropping a waiting playlist in a new `onPause()` is the smallest rule that is always safe: it clears the pending holder and removes the timeout callback. I also check `isResumed()` before opening, so a late listener call after pause cannot open anything. That would have to be an in-flight response, because the timeout is already gone. I considered keeping the request across a pause and replaying it in `onResume()`. That would open a screen the user asked for some time ago, which is surprising, and it needs extra re-arming logic.

`backToDiscoveryView()` is the explicit way back to the discovery mode, so it should also cancel anything still waiting. Otherwise a playlist could pop up just after the user has gone back. Its return value stays tied only to whether a tagged playlist fragment was found and removed. That keeps the existing true-then-false sequence from callers intact.

While restructuring `playPlaylist` I split it in two. It becomes the deciding entry point, and `openPlaylist` keeps the original body: the parent back stack check, the `defaultAdTag` fallback and the container transaction. The two branches of that body built identical argument bundles. Because deferred playlists now reach `openPlaylist` by a second route, I move that construction into one `createPlaylistFragment` helper. Then both routes and both destinations produce the same arguments. The order in which the back stack is preferred over `containerId`, and the silent drop when neither exists, stay as they are.

The default configuration listener keeps its rules. It reads the first ad and interval only as a pair and takes the tag only when it is non-empty. I move those rules into `applyDefaultAdConfig`, so the listener can lower the counter and decide about the waiting playlist without repeating the early-return checks. Null responses still count as answers and can release a waiting playlist.

`requestPlaylistInfo` also feeds `playPlaylist`. Its tag comes from `AdUtils.getAdTag`, which may already be non-empty. When it is empty, the same waiting rule applies, which is consistent. `requestRelatedPlaylistByTag` uses `getSelectedAdsTag()` like the id path and is covered as well.

Comments that describe the fallback need updating: the `defaultAdTag` field doc and the comment in the old `playPlaylist` body. Both should now say that a tagless playlist waits for the configuration while a request is in flight. The comment in `load()` about requesting the configuration on every load stays true.

A test should pin down these cases with a controllable rest stub. A tagless tap during an unanswered request opens nothing until the response, then opens with the response's tag. A second tap replaces the first. A tagged tap opens immediately. A response without a tag releases the playlist with "" once no request remains. The timeout opens it after 3000 ms of looper time. After `onPause()` or `backToDiscoveryView()`, nothing opens at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,7 +83,8 @@
     private boolean showMenuHeader = false;
     /**
      * Fallback ad tag for the playlist fragment when the selected playlist has no tag of its own.
-     * Only a non-empty tag from the default ad configuration replaces it.
+     * Only a non-empty tag from the default ad configuration replaces it. A playlist without a tag
+     * waits for that configuration while a request for it has not answered yet.
      */
     public String defaultAdTag = "";
 
@@ -100,6 +103,37 @@
      */
     private int containerId;
 
+    /**
+     * How long a playlist without an ad tag of its own may wait for the default ad configuration
+     * before it is opened with whatever default tag is known at that moment.
+     */
+    private static final long DEFAULT_AD_CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Number of default ad configuration requests sent by load() that have not answered yet.
+     */
+    private int defaultAdConfigRequestsInFlight;
+
+    /**
+     * Playlist waiting for the default ad configuration. Only the latest request is kept.
+     */
+    private PendingPlaylist pendingPlaylist;
+
+    /**
+     * Posts the wait limit of {@link #pendingPlaylist}. Created when a playlist is first held back.
+     */
+    private Handler handler;
+
+    /**
+     * Opens the waiting playlist once the wait limit is reached.
+     */
+    private final Runnable pendingPlaylistTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPlaylist();
+        }
+    };
+
 
     /**
      * Opens the related videos of the tapped item. A position past the end of the selected
@@ -122,6 +156,9 @@
      * @return true if fragment has transited to discovery mode
      */
     public boolean backToDiscoveryView() {
+        // A playlist still waiting for the default ad configuration must not open after the user
+        // went back, so it is dropped. It does not count for the returned value.
+        cancelPendingPlaylist();
         // This only finds playlist fragments that playPlaylist() added under containerId with this
         // tag. Fragments pushed onto a ValtetoBackStack are never found or removed here.
         final ValtetoPlaylistFragment fragment = (ValtetoPlaylistFragment)getFragmentManager().findFragmentByTag(ValtetoPlaylistFragment.PLAYLIST_FRAGMENT_TAG);
@@ -193,6 +230,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A waiting playlist could only open after the state is saved, so it is dropped when the
+        // fragment leaves the screen.
+        cancelPendingPlaylist();
+        super.onPause();
+    }
+
     /**
      * Set orientation to preview the videos
      * @param orientation  {@link PreviewOrientation}
@@ -328,10 +373,63 @@
     }
 
     /**
+     * Open a playlist, or hold it back while the default ad configuration that would supply its
+     * ad tag is still being requested.
+     * @param playlistUrl Playlist url
+     */
+    private void playPlaylist(final String playlistUrl,final Video selectedVideo,final int startPosition, final String playlistAdTag,final boolean triggerPlay) {
+        // A playlist with its own tag opens at once. One without a tag would fall back to
+        // defaultAdTag, so it waits while a default ad configuration request has not answered.
+        // The newest request wins: it replaces or cancels a playlist that is still waiting.
+        if (TextUtils.isEmpty(playlistAdTag) && defaultAdConfigRequestsInFlight > 0) {
+            deferPlaylist(new PendingPlaylist(playlistUrl, selectedVideo, startPosition, triggerPlay));
+        } else {
+            cancelPendingPlaylist();
+            openPlaylist(playlistUrl, selectedVideo, startPosition, playlistAdTag, triggerPlay);
+        }
+    }
+
+    /**
+     * Keep a playlist until the default ad configuration answers or the wait limit is reached.
+     * @param playlist the request to hold back
+     */
+    private void deferPlaylist(final PendingPlaylist playlist) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pendingPlaylistTimeout);
+        pendingPlaylist = playlist;
+        handler.postDelayed(pendingPlaylistTimeout, DEFAULT_AD_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Drop the waiting playlist, if any, and its wait limit.
+     */
+    private void cancelPendingPlaylist() {
+        pendingPlaylist = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingPlaylistTimeout);
+        }
+    }
+
+    /**
+     * Open the waiting playlist with the default ad tag known at this moment.
+     */
+    private void openPendingPlaylist() {
+        // Nothing may open unless the fragment is on screen.
+        if (pendingPlaylist == null || !isResumed()) {
+            return;
+        }
+        final PendingPlaylist playlist = pendingPlaylist;
+        cancelPendingPlaylist();
+        openPlaylist(playlist.playlistUrl, playlist.selectedVideo, playlist.startPosition, "", playlist.triggerPlay);
+    }
+
+    /**
      * Create a new {@link ValtetoPlaylistFragment} and push it onto backstack transiting to it.
      * @param playlistUrl Playlist url
      */
-    private void playPlaylist(final String playlistUrl,final Video selectedVideo,final int startPosition, final String playlistAdTag,final boolean triggerPlay) {
+    private void openPlaylist(final String playlistUrl,final Video selectedVideo,final int startPosition, final String playlistAdTag,final boolean triggerPlay) {
         ValtetoBackStack valtetoBackStack = null;
 
         final Fragment parentFragment = getParentFragment();
@@ -339,37 +437,39 @@
             valtetoBackStack = ((ValtetoFragment)parentFragment).getValtetoBackStack();
         }
 
-        // A null or empty tag falls back to defaultAdTag, which stays "" until the default ad
-        // configuration arrives.
+        // A null or empty tag falls back to defaultAdTag. playPlaylist() only gets here without a
+        // tag once no default ad configuration request is waiting or the wait limit has passed.
         final String newPlaylistAdTag = TextUtils.isEmpty(playlistAdTag)?defaultAdTag:playlistAdTag;
 
         // The parent back stack takes precedence over containerId. With neither one available, the
         // request is dropped without notice.
         if(valtetoBackStack!=null) {
-            final ValtetoPlaylistFragment fragment = new ValtetoPlaylistFragment();
-            final Bundle args = new Bundle();
-            // The playlist fragment takes a list of urls, so the single url is wrapped in a
-            // mutable list.
-            args.putStringArrayList(ValtetoPlaylistFragment.URLS_ARG, new ArrayList<>(Arrays.asList(playlistUrl)));
-            args.putParcelable(ValtetoPlaylistFragment.SELECTED_VIDEO_ARG, selectedVideo);
-            args.putInt(ValtetoPlaylistFragment.SELECTED_POSITION_ARG, startPosition);
-            args.putString(ValtetoPlaylistFragment.ADS_TAG_ARG, newPlaylistAdTag);
-            args.putBoolean(ValtetoPlaylistFragment.AUTO_PLAY_ARG, triggerPlay);
-            fragment.setArguments(args);
-            valtetoBackStack.putContentOnTop(fragment);
+            valtetoBackStack.putContentOnTop(createPlaylistFragment(playlistUrl, selectedVideo, startPosition, newPlaylistAdTag, triggerPlay));
         }else if(containerId>0){
-            final ValtetoPlaylistFragment fragment = new ValtetoPlaylistFragment();
-            final Bundle args = new Bundle();
-            args.putStringArrayList(ValtetoPlaylistFragment.URLS_ARG, new ArrayList<>(Arrays.asList(playlistUrl)));
-            args.putParcelable(ValtetoPlaylistFragment.SELECTED_VIDEO_ARG, selectedVideo);
-            args.putInt(ValtetoPlaylistFragment.SELECTED_POSITION_ARG, startPosition);
-            args.putString(ValtetoPlaylistFragment.ADS_TAG_ARG, newPlaylistAdTag);
-            args.putBoolean(ValtetoPlaylistFragment.AUTO_PLAY_ARG, triggerPlay);
-            fragment.setArguments(args);
             final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerId,fragment,ValtetoPlaylistFragment.PLAYLIST_FRAGMENT_TAG);
+            fragmentTransaction.add(containerId,createPlaylistFragment(playlistUrl, selectedVideo, startPosition, newPlaylistAdTag, triggerPlay),ValtetoPlaylistFragment.PLAYLIST_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Build a playlist fragment with its arguments
+     * @param playlistUrl Playlist url
+     * @param adTag ad tag already resolved against the default one
+     * @return the new {@link ValtetoPlaylistFragment}
+     */
+    private ValtetoPlaylistFragment createPlaylistFragment(final String playlistUrl,final Video selectedVideo,final int startPosition,final String adTag,final boolean triggerPlay) {
+        final ValtetoPlaylistFragment fragment = new ValtetoPlaylistFragment();
+        final Bundle args = new Bundle();
+        // The playlist fragment takes a list of urls, so the single url is wrapped in a
+        // mutable list.
+        args.putStringArrayList(ValtetoPlaylistFragment.URLS_ARG, new ArrayList<>(Arrays.asList(playlistUrl)));
+        args.putParcelable(ValtetoPlaylistFragment.SELECTED_VIDEO_ARG, selectedVideo);
+        args.putInt(ValtetoPlaylistFragment.SELECTED_POSITION_ARG, startPosition);
+        args.putString(ValtetoPlaylistFragment.ADS_TAG_ARG, adTag);
+        args.putBoolean(ValtetoPlaylistFragment.AUTO_PLAY_ARG, triggerPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -378,24 +478,41 @@
     private void requestDefaultAdConfig() {
         final ValtetoRest valtetoRest = ValtetoRest.getInstance();
 
+        defaultAdConfigRequestsInFlight++;
         valtetoRest.requestPlaylistInfo("https://platform.vidsource.example/v1/syndication/a/14/w/317", new ValtetoRest.PlaylistInfoListener() {
             @Override
             public void onGetPlaylistInfo(PlaylistInfo playlistInfo) {
-                if (playlistInfo == null || playlistInfo.getConfiguration() == null) {
-                    return;
+                if (defaultAdConfigRequestsInFlight > 0) {
+                    defaultAdConfigRequestsInFlight--;
                 }
-                final PlaylistConfiguration playlistConfiguration = playlistInfo.getConfiguration();
-                // -1 marks an unset value. Both values are taken only when both are set, so the
-                // first ad and the interval always stay a matching pair.
-                if (playlistConfiguration.getFirstAd() != -1 && playlistConfiguration.getAdInterval() != -1) {
-                    defaultFirstAd = playlistConfiguration.getFirstAd();
-                    defaultAdInterval = playlistConfiguration.getAdInterval();
-                }
-                if(!TextUtils.isEmpty(playlistConfiguration.getAdtag())){
-                    defaultAdTag = playlistConfiguration.getAdtag();
+                applyDefaultAdConfig(playlistInfo);
+                // A waiting playlist opens as soon as a default tag is known, or once no request
+                // is left that could still supply one.
+                if (!TextUtils.isEmpty(defaultAdTag) || defaultAdConfigRequestsInFlight == 0) {
+                    openPendingPlaylist();
                 }
             }
         });
+    }
+
+    /**
+     * Fill the default ad fields from a default ad configuration response
+     * @param playlistInfo the response, may be null
+     */
+    private void applyDefaultAdConfig(final PlaylistInfo playlistInfo) {
+        if (playlistInfo == null || playlistInfo.getConfiguration() == null) {
+            return;
+        }
+        final PlaylistConfiguration playlistConfiguration = playlistInfo.getConfiguration();
+        // -1 marks an unset value. Both values are taken only when both are set, so the
+        // first ad and the interval always stay a matching pair.
+        if (playlistConfiguration.getFirstAd() != -1 && playlistConfiguration.getAdInterval() != -1) {
+            defaultFirstAd = playlistConfiguration.getFirstAd();
+            defaultAdInterval = playlistConfiguration.getAdInterval();
+        }
+        if(!TextUtils.isEmpty(playlistConfiguration.getAdtag())){
+            defaultAdTag = playlistConfiguration.getAdtag();
+        }
     }
 
     @Override
@@ -425,4 +542,22 @@
         // The urls are tried in the order of the constant array.
         discoveryView.requestPlaylistInfoFromUrls(new ArrayList<>(Arrays.asList(Constants.VALTETO_PLAYLIST_INFO_URLS)));
     }
+
+    /**
+     * Arguments of a playlist request held back until the default ad configuration is known. It
+     * has no ad tag: only requests without one are held back.
+     */
+    private static final class PendingPlaylist {
+        final String playlistUrl;
+        final Video selectedVideo;
+        final int startPosition;
+        final boolean triggerPlay;
+
+        PendingPlaylist(final String playlistUrl,final Video selectedVideo,final int startPosition,final boolean triggerPlay) {
+            this.playlistUrl = playlistUrl;
+            this.selectedVideo = selectedVideo;
+            this.startPosition = startPosition;
+            this.triggerPlay = triggerPlay;
+        }
+    }
 }
